When one of these meetings and tickets tests fails, the failure rarely says why. A list that never reaches its expected size gives a bare AssertionError, with no count of what it showed. A ticket title that is not in the list silently becomes position -1 and then a NullPointerException. A missing toast or toast view also ends in a NullPointerException. Failures should state what was expected and what the screen actually showed: row counts, row texts, and what is missing from a toast. That way a broken server answer can be told apart from a layout or wiring problem without rerunning under a debugger. No check may become weaker.

Many of the checks in this class have the form assertTrue(host.waitFor(() -> rows(list) == n)). It is a boolean poll wrapped in a message-less assertion. When the poll times out, JUnit reports an AssertionError with no text. Whoever reads it learns only the line number, and not whether the list stayed empty, stopped one row short or overshot. The same holds for the spinner wait on the new ticket form, the wait for the join intent and the wait for a toast. Row-content checks behave the same way: assertTrue(row(...).contains("...")) fails without showing the row's actual text.

The worse cases are the ones that do not fail as assertions at all. ticketRow returns -1 when no row contains the title. Callers pass that straight on. In the status-colour test it goes to findViewHolderForAdapterPosition(-1), which returns null, so .itemView throws a NullPointerException that points at the test line rather than at the missing ticket. In the conversation test it goes into host.tapItem. There it probably either throws something unrelated or taps nothing, and the next class check then fails far from the cause. The two toast checks call toast.getView().findViewById(...) on ShadowToast.getLatestToast(). No toast gives a NullPointerException, and so does a toast without a custom view. The second of those checks does not wait at all, so a late toast looks exactly like a crash in the test.

The cause is the same everywhere. The tests compute what they need to know, such as the current row count, the row texts, or whether a toast or view holder exists, and then throw that information away before asserting. The fix is to keep it and put it in the failure message, without changing what is asserted.

For row counts I want one helper, awaitRows(list, expected). It polls exactly as before and then asserts with a message of the form "<list> should show <expected> rows but shows <actual>". One trap matters here. Java evaluates assertTrue(message, condition) left to right, so if the message string were built inline in the same call, rows(list) would be read before the wait and report the count at the start. The helper therefore stores the poll's result in a local first and builds the message afterwards, so the reported count is the one at timeout. The expected value is an int computed once. That is the same as today, because the existing lambdas compare against constants or against tickets + 1, where tickets is an effectively final local.

One wait does not fit that helper. The reply test compares against ticket.messages.size() on every poll, and the comment there says so on purpose: the target grows once the server stores the reply. Passing a fixed int would freeze the target at the size before the reply, which loosens the check. So that wait stays inline with its live lambda, and its message reads both rows and ticket.messages.size() after the wait. The failure would then say something like "The conversation shows 1 of the server's 3 messages".

ticketRow should stop returning a sentinel that every caller forwards blindly. While it walks the adapter it already reads each row's text. I collect those texts with their positions. If nothing matches, I call fail() with the title and the collected rows, or "none" when the list is empty. The trailing return -1 stays only because the compiler needs it after fail(). The doc comment says the method returns -1 when none matches, which stops being true, so it has to describe the failure instead. All three callers pass titles they expect to exist, so failing early is stricter, not looser. This needs a static import of Assert.fail next to the other static imports.

Reaching into a row's views goes through findViewHolderForAdapterPosition(...).itemView in three places. I want a rowView(list, position) helper that asserts the holder is non-null. Its message names the position, the list and rows(list), so a row that is not laid out is distinguishable from a short list. It also removes the RecyclerView locals in the meetings test and the status-colour test, which only existed for that call. The conversation test's cast of host.view to RecyclerView goes away as well.

For toasts, a customToastText() helper checks in turn that a toast was shown, that it has a custom view, and that the view holds customToastText, each with its own message. It returns the text. Both toast tests then compare their expected string against it. The comment explaining why the text comes from the custom view rather than ShadowToast's own text stays where it is. The non-waiting check in the request-types test stays non-waiting, because its comment says the toast must appear at once. Only the way a miss is reported changes.

The spinner wait appears twice with an identical lambda, so I fold it into awaitRequestTypes(). After the poll it says whether the spinner was missing or how many entries it held. I move the "find also searches shown dialogs" remark into that helper, because the lambda it explains moves there. The status-colour test keeps its comment that the wait covers both the form and the three request types.

The remaining plain assertions get messages where the failure would otherwise be opaque: the activity class checks after a tap, the closed-ticket input visibility, the attachment visibility, the cleared input, the badge drawable id, the request id, and the online group after retry. The contains() checks on row 0 of the meetings list, row 1 of the conversation and row 0 of the tickets after creation first read the row into a local, so the message can quote it. The join-intent wait and the reply wait follow the same store-then-assert pattern as awaitRows.

Two examples show the difference. Suppose the server returns only one meeting. Today meetingsListAndJoinOpensMeetingUrl fails with java.lang.AssertionError and nothing else. With the helper it fails with "rec_ac_mettings_meetings should show 2 rows but shows 1". Now suppose the closed ticket's title changes on the server. Today ticketRow("خطا در ورود") gives -1, findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException on .itemView. Afterwards it fails with "No ticket row contains "خطا در ورود"; the rows are:" followed by lines such as "  0: ..." for every row the list shows.

The edge cases are small. An empty ticket list reaches ticketRow only if openTickets' wait passed, which needs more than zero rows. Even so the message handles zero rows by saying "none". rowView calls rows(list) only on the failure path, after the holder was found null, so it adds no polling. customToastText looks up getView() twice, which is harmless for a Toast. The ticketOffline visibility check and the push-message test are not touched.

Nothing is loosened. Every original condition is still asserted with the same operands and the same timing: waits stay waits, immediate checks stay immediate, and the dynamic message-count target stays dynamic. ticketRow becomes stricter. The tests keep their names and the same flows through the host, the server stub and the shadows. The only observable difference is the text of a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,19 +53,20 @@
         // Row 4 of the main list opens MeetingsActivity, whose two meetings come from the server.
         host.tapItem("recycler_view", 4);
         host.settle();
-        assertEquals(MeetingsActivity.class, host.top().getClass());
-        assertTrue(host.waitFor(() -> rows("rec_ac_mettings_meetings") == 2));
+        assertEquals("Row 4 of the main list should open the meetings", MeetingsActivity.class, host.top().getClass());
+        awaitRows("rec_ac_mettings_meetings", 2);
         // The first row's text must include the member count as the row formats it, with two
         // spaces before the word.
-        assertTrue(row("rec_ac_mettings_meetings", 0).contains("8  عضو"));
-
-        RecyclerView meetings = host.view("rec_ac_mettings_meetings");
-        meetings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pat_meetings_joinmeeting).performClick();
+        String first = row("rec_ac_mettings_meetings", 0);
+        assertTrue("First meeting row lacks the member count: " + first, first.contains("8  عضو"));
+
+        rowView("rec_ac_mettings_meetings", 0).findViewById(R.id.btn_pat_meetings_joinmeeting).performClick();
 
         // Cleared after the click so that the wait below sees only the intent the join button
         // produces, which may arrive later.
         host.outside.clear();
-        assertTrue(host.waitFor(() -> !host.outside.isEmpty()));
+        boolean opened = host.waitFor(() -> !host.outside.isEmpty());
+        assertTrue("The join button sent no intent outside the app", opened);
         Intent browser = host.outside.get(0);
         assertEquals("http://meetings.example/join/mtg-1001", browser.getDataString());
     }
@@ -85,8 +87,9 @@
         // loads from the server.
         host.view("btn_try").performClick();
 
-        assertEquals(View.VISIBLE, host.view("vg_lin_vgonline").getVisibility());
-        assertTrue(host.waitFor(() -> rows("rec_ac_mettings_meetings") == 2));
+        assertEquals("Retry should switch to the online group at once", View.VISIBLE,
+                host.view("vg_lin_vgonline").getVisibility());
+        awaitRows("rec_ac_mettings_meetings", 2);
     }
 
     private void openTickets() {
@@ -94,49 +97,91 @@
         host.settle();
         assertEquals(TicketsActivity.class, host.top().getClass());
         // Waits for at least one row, since the list arrives asynchronously.
-        assertTrue(host.waitFor(() -> rows("rec_tickets_listtickets") > 0));
+        boolean loaded = host.waitFor(() -> rows("rec_tickets_listtickets") > 0);
+        assertTrue("The ticket list stayed empty", loaded);
     }
 
     /**
-     * Finds a ticket by the text on its row, checking every adapter position and returning -1 when
-     * none matches. row() reads the view holder, so the row must already be laid out.
+     * Finds a ticket by the text on its row, checking every adapter position. When none matches the
+     * test fails with the text of every row, so a missing or renamed ticket is told apart from a
+     * list that did not load. row() reads the view holder, so the row must already be laid out.
      */
     private int ticketRow(String title) {
         RecyclerView list = host.view("rec_tickets_listtickets");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row("rec_tickets_listtickets", i).contains(title)) {
+            String text = row("rec_tickets_listtickets", i);
+            if (text.contains(title)) {
                 return i;
             }
+            seen.append("\n  ").append(i).append(": ").append(text);
         }
+        fail("No ticket row contains \"" + title + "\"; the rows are:" + (seen.length() == 0 ? " none" : seen.toString()));
         return -1;
     }
 
+    /** Waits for a list to show the expected number of rows, failing with the count it shows. */
+    private void awaitRows(String list, int expected) {
+        boolean reached = host.waitFor(() -> rows(list) == expected);
+        assertTrue(list + " should show " + expected + " rows but shows " + rows(list), reached);
+    }
+
+    /** The item view of a laid-out row, failing with the list's size when there is none. */
+    private View rowView(String list, int position) {
+        RecyclerView recycler = host.view(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list + ", which has "
+                + rows(list) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the new ticket form to show the server's three request types. */
+    private void awaitRequestTypes() {
+        // find also searches shown dialogs.
+        boolean ready = host.waitFor(() -> host.find("nticket_spinner_listRequsts") != null
+                && ((Spinner) host.view("nticket_spinner_listRequsts")).getCount() == 3);
+        assertTrue("The new ticket form did not show three request types; the spinner "
+                + (host.find("nticket_spinner_listRequsts") == null ? "is missing"
+                : "holds " + ((Spinner) host.view("nticket_spinner_listRequsts")).getCount()), ready);
+    }
+
+    /** The text of the latest toast's custom view, failing with what is missing when it has none. */
+    private String customToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        assertNotNull("The latest toast has no custom view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.customToastText);
+        assertNotNull("The latest toast's view has no customToastText", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void ticketsShowStatusColoursAndNewTicketJoinsList() {
         signIn();
         openTickets();
-        RecyclerView list = host.view("rec_tickets_listtickets");
         // The closed ticket's code badge must use the circlebluegrey background, checked through
         // the resource id the drawable was created from.
-        View closedCode = list.findViewHolderForAdapterPosition(ticketRow("خطا در ورود")).itemView.findViewById(R.id.prec_ticketlist_txt_code);
-        assertEquals(R.drawable.circlebluegrey, shadowOf(closedCode.getBackground()).getCreatedFromResId());
+        View closedCode = rowView("rec_tickets_listtickets", ticketRow("خطا در ورود")).findViewById(R.id.prec_ticketlist_txt_code);
+        assertEquals("The closed ticket's code badge background", R.drawable.circlebluegrey,
+                shadowOf(closedCode.getBackground()).getCreatedFromResId());
         int tickets = rows("rec_tickets_listtickets");
 
         host.view("tickets_facb_newticket").performClick();
-        // find also searches shown dialogs. The wait covers both the form appearing and the
-        // server's three request types filling the spinner.
-        assertTrue(host.waitFor(() -> host.find("nticket_spinner_listRequsts") != null
-                && ((Spinner) host.view("nticket_spinner_listRequsts")).getCount() == 3));
+        // The wait covers both the form appearing and the server's three request types filling
+        // the spinner.
+        awaitRequestTypes();
         ((Spinner) host.view("nticket_spinner_listRequsts")).setSelection(1);
         type("nticket_edt_title", "کندی برنامه");
         type("nticket_edt_des", "صفحه اصلی دیر باز می شود.");
         host.view("nticket_btn_sent").performClick();
 
         // The new ticket must grow the list by one and appear at row 0.
-        assertTrue(host.waitFor(() -> rows("rec_tickets_listtickets") == tickets + 1));
-        assertTrue(row("rec_tickets_listtickets", 0).contains("کندی برنامه"));
+        awaitRows("rec_tickets_listtickets", tickets + 1);
+        String newest = row("rec_tickets_listtickets", 0);
+        assertTrue("The new ticket is not at row 0, which reads: " + newest, newest.contains("کندی برنامه"));
         // Spinner position 1 must reach the server as request id 2.
-        assertEquals(2, server.tickets.get(server.tickets.size() - 1).requestId);
+        assertEquals("Request id sent for spinner position 1", 2,
+                server.tickets.get(server.tickets.size() - 1).requestId);
     }
 
     @Test
@@ -144,18 +189,17 @@
         signIn();
         openTickets();
         host.view("tickets_facb_newticket").performClick();
-        assertTrue(host.waitFor(() -> host.find("nticket_spinner_listRequsts") != null
-                && ((Spinner) host.view("nticket_spinner_listRequsts")).getCount() == 3));
+        awaitRequestTypes();
 
         // Sending with no title and no description is expected to produce the server-error toast.
         host.view("nticket_btn_sent").performClick();
 
-        assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        Toast toast = ShadowToast.getLatestToast();
+        boolean shown = host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("Sending an empty ticket showed no toast", shown);
         // The toast uses a custom view, so its text is read from customToastText rather than from
         // ShadowToast's text.
-        assertEquals(host.top().getString(R.string.error_in_server),
-                ((TextView) toast.getView().findViewById(R.id.customToastText)).getText().toString());
+        assertEquals("Toast for an empty ticket", host.top().getString(R.string.error_in_server),
+                customToastText());
     }
 
     @Test
@@ -166,14 +210,16 @@
         // input.
         host.tapItem("rec_tickets_listtickets", ticketRow("پیشنهاد حالت شب"));
         host.settle();
-        assertEquals(TicketActivity.class, host.top().getClass());
-        assertTrue(host.waitFor(() -> rows("fl_dticket_reclist") == 2));
-        assertTrue(row("fl_dticket_reclist", 1).contains("بررسی می"));
+        assertEquals("The ticket row should open its conversation", TicketActivity.class, host.top().getClass());
+        awaitRows("fl_dticket_reclist", 2);
+        String reply = row("fl_dticket_reclist", 1);
+        assertTrue("The second message is not the expected reply: " + reply, reply.contains("بررسی می"));
 
         type("ticket_edt_textmessage", "سپاس");
         host.view("ticket_img_sendmssage").performClick();
-        assertTrue(host.waitFor(() -> rows("fl_dticket_reclist") == 3));
-        assertEquals("", ((TextView) host.view("ticket_edt_textmessage")).getText().toString());
+        awaitRows("fl_dticket_reclist", 3);
+        assertEquals("The input should be cleared after sending", "",
+                ((TextView) host.view("ticket_edt_textmessage")).getText().toString());
 
         // Finishing returns to the ticket list, since Host pops the finished activity.
         host.top().finish();
@@ -181,10 +227,11 @@
         host.tapItem("rec_tickets_listtickets", ticketRow("خطا در ورود"));
         host.settle();
         // A closed ticket hides the input, and its second message shows an attachment group.
-        assertEquals(View.GONE, host.view("ticket_edt_textmessage").getVisibility());
-        assertTrue(host.waitFor(() -> rows("fl_dticket_reclist") == 2));
-        assertEquals(View.VISIBLE, ((RecyclerView) host.view("fl_dticket_reclist")).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.vg_patticket_lattachment).getVisibility());
+        assertEquals("A closed ticket should hide the input", View.GONE,
+                host.view("ticket_edt_textmessage").getVisibility());
+        awaitRows("fl_dticket_reclist", 2);
+        assertEquals("The closed ticket's second message should show its attachment", View.VISIBLE,
+                rowView("fl_dticket_reclist", 1).findViewById(R.id.vg_patticket_lattachment).getVisibility());
     }
 
     @Test
@@ -212,7 +259,9 @@
         // reply once the server stores it. The test passes only when the list shows the whole
         // conversation after the reply.
         StubServer.Ticket ticket = server.tickets.stream().filter(t -> t.id == 103).findFirst().get();
-        assertTrue(host.waitFor(() -> rows("fl_dticket_reclist") == ticket.messages.size()));
+        boolean whole = host.waitFor(() -> rows("fl_dticket_reclist") == ticket.messages.size());
+        assertTrue("The conversation shows " + rows("fl_dticket_reclist") + " of the server's "
+                + ticket.messages.size() + " messages", whole);
     }
 
     @Test
@@ -226,9 +275,8 @@
         host.settle();
 
         host.view("nticket_btn_sent").performClick();
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(host.top().getString(R.string.error_in_connection),
-                ((TextView) toast.getView().findViewById(R.id.customToastText)).getText().toString());
+        assertEquals("Toast when the request types never loaded", host.top().getString(R.string.error_in_connection),
+                customToastText());
     }
 
     @Test
